A completed social form can currently describe an impossible situation and still be accepted. Someone can say they have no dependent children but give a count of 2. They can say they are not working and still name a job type, or say they are working and name none. Any amount can be negative, infinite or NaN. All of this is stored, compared and logged as if it were valid, and then submitted. Constructing a form should fail clearly, naming the offending field, whenever the form contradicts itself or carries an amount that cannot be real.

The class presents itself as an immutable record of a completed form. Its constructor only runs Intrinsics.checkNotNullParameter on most reference arguments and then copies every value into a final field. The field comments openly list what slips through. hasDependentChildren is "stored independently of numberOfDependentChildren", so false with a count of 2 is accepted. jobType "may be null or set whatever isWorking holds". Amounts are "plain doubles with no rounding or range check, so negative values and NaN are accepted as given". The constructor's last comment confirms this: values are stored with "no range check on amounts".

That matters because a form is more than a bag of strings. It is the input to a social assessment, and a repository method submits it as a whole. A record whose own flags disagree with its own details makes any reader guess which field to believe. A negative food expense or a NaN net income either poisons later arithmetic or gets silently treated as data. The constructor is the one place every form passes through, and it already runs checks before assigning anything, so that is where the rule belongs.

Take two concrete inputs. First, hasDependentChildren false with numberOfDependentChildren 2. Today both are stored, and toString prints "hasDependendChildren=false, numberOfDependendChildren=2". After the change the constructor throws IllegalArgumentException with the text "numberOfDependentChildren must be null or 0 when hasDependentChildren is false, but was 2". Second, netIncomes of -50.0. Today it is stored and printed as "netIncomes=-50.0". After the change the constructor throws IllegalArgumentException with "netIncomes must be a finite amount of zero or more, but was -50.0".

I define the pairing rules precisely. When hasDependentChildren is true, the count must be non-null and at least 1. Saying yes and then giving no number, or zero, is the same contradiction seen from the other side. When hasDependentChildren is false, the count may be null or 0, because a form that asks "how many?" only after "yes" may leave the answer empty or zero. A negative count is caught either way: under true it fails the at-least-1 test, under false it fails the null-or-0 test. For work, isWorking true requires a non-null jobType, and isWorking false requires jobType to be null. I keep the test to null versus non-null rather than inspecting the string, because the constructor deliberately does no trimming or format checking and I do not want to start judging text content here.

For amounts, a single private static helper takes the value and its parameter name. It rejects NaN, either infinity, and anything below 0.0. I spell out Double.isNaN and Double.isInfinite rather than relying on a clever negated comparison, so a reader sees all three cases at once. One subtle case is -0.0. The expression -0.0 < 0.0 is false, so -0.0 passes and is stored as given. That keeps the existing hashCode and equals comments true, since they still describe 0.0 and -0.0 as distinct. I say so in the helper's comment so nobody "fixes" it later by accident. Zero itself is plainly allowed, since most of these amounts will be zero for most people.

I throw IllegalArgumentException, not NullPointerException. The existing null checks keep their NullPointerException from Intrinsics, which is the right signal for a missing argument. A contradiction or an impossible amount is a bad value, not a missing one. Every message names the parameter, and every one except the message for a missing jobType names the rejected value, so the first line of a stack trace tells the caller what to fix.

Order is part of the contract the constructor comment describes. Today "all checks run before the first assignment, in parameter order, so the first null argument is the one reported and no field is set". I keep "before the first assignment" and "no field is set" exactly. The order changes, though. All null checks run first, then the children pairing, then the work pairing, then the amounts in parameter order from netIncomes to otherExpenses. So a form with both a null firstName and a negative amount still reports firstName. A form with several bad amounts reports the earliest. The opening constructor comment has to be rewritten, since "in parameter order" is no longer true across the whole set. The later "values are stored exactly as given" comment loses its "no range check on amounts" clause but keeps the rest, because trimming and email or phone format are still untouched.

I considered normalising instead of rejecting: quietly dropping jobType when isWorking is false, or forcing the count to null when hasDependentChildren is false. The field comments invite that reading. But silent repair hides the caller's mistake and changes what equals, hashCode and toString see without anyone asking. It would also turn "false with 2" into a legal form that means something different from what was entered. Rejection keeps the record honest and keeps the constructor's existing style of failing before assignment.

I also considered checking the Date or the strings here. The shared Date reference is a separate concern about aliasing, not about whether the form agrees with itself, and the string fields have no rule that the class itself can state. So this change stays with the two pairs of fields whose relationship the class already documents, plus the amounts it documents as unchecked.

Several comments become false and have to be mended. The class header says the constructor "checks reference arguments for null before assigning anything". It now also checks agreement and amounts, still before any assignment. The amounts comment above communicationExpenses should state what is rejected and that -0.0 survives. The hasDependentChildren and numberOfDependentChildren comments should state the pairing, and the count comment should note that null is allowed only while the flag is false. The isWorking comment should state the jobType rule. The equals comment about NaN amounts remains literally true of Double.compare, so I leave it alone. The hashCode and toString code does not change at all.

As for callers, the validate-click listener builds the form positionally and then logs toString. A form filled in consistently, with real amounts, constructs exactly as today, and the log line is unchanged. Probably that listener reads jobType and the child count from inputs that are shown only when the matching switch is on. That still has to be checked, because if it passes a leftover jobType while isWorking is false, it will now fail fast instead of submitting a contradictory form. That failure is the point of the task. The repository's submit signature and the presenter callback take a finished SocialForm and are untouched.

Tests should pin down each boundary. Count 1 with true is accepted, while 0 and null with true are rejected. Null and 0 with false are accepted, while 2 and -1 with false are rejected. isWorking true with a jobType and false with null are accepted, and the two crossed pairings are rejected. An amount of 0.0 and -0.0 is accepted. Separate cases should show -0.01, NaN, positive infinity and negative infinity each rejected with the parameter name in the message. An ordering test should show that a null firstName combined with a NaN amount still produces the NullPointerException for firstName, and that two bad amounts report the one earlier in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one completed social form: identity and contact details, family and study
  * situation, work, incomes, residence and expenses. Each field is final and set once by the
- * constructor, which checks reference arguments for null before assigning anything. equals,
- * hashCode and toString all walk the fields in constructor order. equals and hashCode agree:
+ * constructor, which checks reference arguments for null, then checks that the form agrees with
+ * itself and that every amount is a finite value of zero or more, all before assigning anything.
+ * equals, hashCode and toString all walk the fields in constructor order. equals and hashCode agree:
  * doubles are treated by their bit patterns and references by their own equals and hashCode, so
  * two forms that compare equal always hash alike.
  */
@@ -14,8 +15,8 @@
 
 public final class SocialForm {
     /**
-     * Income and expense amounts are plain doubles with no rounding or range check, so negative
-     * values and NaN are accepted as given.
+     * Income and expense amounts are plain doubles with no rounding. The constructor rejects NaN,
+     * infinite and negative values; -0.0 is not below zero and is kept as given.
      */
     public final double communicationExpenses;
     public final String phone;
@@ -27,8 +28,8 @@
     public final String residenceLiving;
     public final String nationality;
     /**
-     * Stored independently of numberOfDependentChildren. Nothing checks that they agree, so false
-     * with a count of 2 is accepted.
+     * Must agree with numberOfDependentChildren: when true the count is at least 1, when false it
+     * is null or 0. The constructor rejects any other pairing, such as false with a count of 2.
      */
     public final boolean hasDependentChildren;
     public final double debtsExpenses;
@@ -50,8 +51,8 @@
     public final double scholarshipIncomes;
     public final String birthplace;
     /**
-     * An Integer rather than an int, so it can be null. Under Intrinsics.areEqual two nulls are
-     * equal and null never equals 0.
+     * An Integer rather than an int, so it can be null, but only while hasDependentChildren is
+     * false. Under Intrinsics.areEqual two nulls are equal and null never equals 0.
      */
     public final Integer numberOfDependentChildren;
     public final String lastName;
@@ -64,7 +65,8 @@
     public final double institutionIncomes;
     public final String residence;
     /**
-     * Likewise independent of jobType: jobType may be null or set whatever isWorking holds.
+     * Must agree with jobType: a working form names a jobType, and a form that is not working
+     * leaves jobType null. The constructor rejects either crossed pairing.
      */
     public final boolean isWorking;
     public final double transportationExpenses;
@@ -238,8 +240,9 @@
      * hashCode and toString use.
      */
     public SocialForm(String firstName, String lastName, String email, String phone, String sex, String nationality, Date birthdate, String birthplace, String residenceCity, String civilState, boolean hasDependentChildren, Integer numberOfDependentChildren, String institution, String faculty, boolean isWorking, String jobType, double netIncomes, double householdIncomes, double socialHelpIncomes, double scholarshipIncomes, double familyAllowancesIncomes, double cpasIncomes, double unemploymentIncomes, double institutionIncomes, double otherIncomes, String residence, String residenceLiving, double residenceCharges, double foodExpenses, double transportationExpenses, double communicationExpenses, double medicalExpenses, double schoolExpenses, double energyExpenses, double debtsExpenses, double leisureExpenses, double otherExpenses) {
-        // All checks run before the first assignment, in parameter order, so the first null
-        // argument is the one reported and no field is set.
+        // All checks run before the first assignment, so a failing form sets no field. Null
+        // checks come first in parameter order, then the agreement checks, then the amounts in
+        // parameter order, and the first failure is the one reported.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -255,8 +258,41 @@
         Intrinsics.checkNotNullParameter(faculty, "faculty");
         Intrinsics.checkNotNullParameter(residence, "residence");
         Intrinsics.checkNotNullParameter(residenceLiving, "residenceLiving");
-        // Values are stored exactly as given, with no trimming, no format check on email or phone,
-        // and no range check on amounts.
+        // A form must not contradict itself about dependent children or about work.
+        if (hasDependentChildren) {
+            if (numberOfDependentChildren == null || numberOfDependentChildren < 1) {
+                throw new IllegalArgumentException("numberOfDependentChildren must be at least 1 when hasDependentChildren is true, but was " + numberOfDependentChildren);
+            }
+        } else if (numberOfDependentChildren != null && numberOfDependentChildren != 0) {
+            throw new IllegalArgumentException("numberOfDependentChildren must be null or 0 when hasDependentChildren is false, but was " + numberOfDependentChildren);
+        }
+        if (isWorking && jobType == null) {
+            throw new IllegalArgumentException("jobType must be set when isWorking is true");
+        }
+        if (!isWorking && jobType != null) {
+            throw new IllegalArgumentException("jobType must be null when isWorking is false, but was " + jobType);
+        }
+        checkAmount(netIncomes, "netIncomes");
+        checkAmount(householdIncomes, "householdIncomes");
+        checkAmount(socialHelpIncomes, "socialHelpIncomes");
+        checkAmount(scholarshipIncomes, "scholarshipIncomes");
+        checkAmount(familyAllowancesIncomes, "familyAllowancesIncomes");
+        checkAmount(cpasIncomes, "cpasIncomes");
+        checkAmount(unemploymentIncomes, "unemploymentIncomes");
+        checkAmount(institutionIncomes, "institutionIncomes");
+        checkAmount(otherIncomes, "otherIncomes");
+        checkAmount(residenceCharges, "residenceCharges");
+        checkAmount(foodExpenses, "foodExpenses");
+        checkAmount(transportationExpenses, "transportationExpenses");
+        checkAmount(communicationExpenses, "communicationExpenses");
+        checkAmount(medicalExpenses, "medicalExpenses");
+        checkAmount(schoolExpenses, "schoolExpenses");
+        checkAmount(energyExpenses, "energyExpenses");
+        checkAmount(debtsExpenses, "debtsExpenses");
+        checkAmount(leisureExpenses, "leisureExpenses");
+        checkAmount(otherExpenses, "otherExpenses");
+        // Values are stored exactly as given, with no trimming and no format check on email or
+        // phone.
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -295,4 +331,14 @@
         this.leisureExpenses = leisureExpenses;
         this.otherExpenses = otherExpenses;
     }
+
+    /**
+     * Rejects an amount that is NaN, infinite or below zero. -0.0 passes, since it is not below
+     * zero, and is stored as given.
+     */
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, but was " + value);
+        }
+    }
 }
